The chat link dialog passes whatever text was tapped to the dialer, mail and contact actions, and some of it arrives damaged. A mail address added to a new or existing contact lands in the phone field. A number or address containing '#' loses everything from that sign on. Text that already starts with "tel:" or "mailto:" gets that scheme twice, or is stored with it in the contact. Each action should receive the detail intact, and contacts should get it in the matching field. Plain numbers and addresses must keep working as they do now.

The four methods that matter here are callPhone, sendMail, addToExistingContact and addNewContact. The first two glue a scheme onto the argument and parse the result; the other two put the argument straight into the contact screen's PHONE extra. All of them assume that the caller has already sorted out what kind of text it holds. LinkActionDialog passes the same variable, named link, to all four and to copyText, so that assumption is weak. The dialog handles both numbers and mail addresses, and probably offers the contact actions for both.

The contact side is the clearest fault. Neither method ever fills anything but ContactsContract.Intents.Insert.PHONE. Given the address a@b, the contact editor is told that the phone number is a@b, and the user has to move it by hand. The platform has a matching EMAIL extra in the same Insert class, so the fix is a matter of choosing the right key.

The dialer side fails more quietly. Uri.parse treats '#' as the start of a fragment, and a fragment is not part of the number. For the input *100#, the present line parses tel:*100# and the scheme-specific part is only *100. With the new lines the uri is tel:*100%23, whose decoded scheme-specific part is *100# again. The same cut happens in sendMail, where '#' is rare but legal before the at sign.

The third case is a value that already carries its scheme. If the link is tel:+15550100, the present callPhone builds tel:tel:+15550100, and the contact methods store the scheme as part of the number. Whether the dialog ever passes such a value still has to be checked, but a variable called link makes it plausible. Accepting both forms costs little. I strip the scheme without regard to case, since schemes are case-insensitive, and then put it back once in lower case.

One alternative is to split the contact methods into a phone pair and a mail pair and let the dialog choose. That would need every caller to change and would leave the existing methods wrong for the values they can get today. Deciding inside the utility keeps the signatures as they are, with the same parameter types. I do rename the parameter of the two contact methods from number to detail, because number would no longer be true; Java callers pass it by position, so nothing breaks.

For escaping, Uri.fromParts looks tempting, but it would escape the at sign and the plus sign too, and it would escape a percent sign that is already part of an escape. Uri.encode with a list of characters to keep gives me finer control. I keep the plus, comma and semicolon that numbers use, the at sign, the characters that mail headers need, and the percent sign. Keeping the percent sign means that *100%23 goes through as it is and does not become *100%2523. The price is that a bare percent sign in plain text is not escaped, which is no worse than the present behaviour.

Some ordinary inputs do get a different spelling in the uri. A number written with a space, such as +1 555, gives tel:+1 555 today and tel:+1%20555 afterwards. The decoded value is the same, and the escaped form is the proper one. A mail argument of a@b?subject=Hi keeps its question mark and equals sign, so it still becomes mailto:a@b?subject=Hi and the subject is not swallowed into the address.

The contact screen takes plain text and no uri, so there the handling runs the other way. A value with a scheme is stripped and then decoded, which turns tel:*100%23 into *100#. A mailto link may also carry headers, and those must not end up in the address field, so I cut at the first question mark before decoding. Doing it in that order matters, because an escaped question mark inside the address should survive. Text without a scheme is passed on untouched: it is taken as mail when an at sign stands anywhere after the first character, and as a phone number otherwise. I prefer that to a strict address pattern, since a phone number has no use for an at sign and a strict pattern would send unusual addresses back to the phone field.

A null argument does not fail in these methods themselves today: callPhone would build tel:null and the contact methods would store a null extra. I keep that by making the prefix test and the at sign test tolerate null, so nothing new is thrown from them.

Tests should pin the uri and extras of the intent given to startActivity. For callPhone, *100# should decode back to *100#, and +15550100 should give the same uri with or without its scheme. For both contact methods, a@b and mailto:a@b?subject=Hi should each set EMAIL to a@b and leave PHONE unset, while +15550100 should set only PHONE. For sendMail, the subject case should come out unchanged.

@@ -13,6 +13,15 @@
  * Puts text on the system clipboard.
  */
 public final class ClipboardUtil {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+
+    /**
+     * Characters left as they are when a number or address goes into a uri. '%' is among them so
+     * that text that is already escaped is not escaped twice.
+     */
+    private static final String URI_KEPT = "+,;=%@?&:/";
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -36,36 +45,36 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. The number may also come as a "tel:" link.
      */
     public static void callPhone(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        start(context, new Intent(Intent.ACTION_DIAL, toUri(TEL_PREFIX, number)));
     }
 
     /**
-     * Opens a new mail to the address.
+     * Opens a new mail to the address. The address may also come as a "mailto:" link.
      */
     public static void sendMail(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        start(context, new Intent(Intent.ACTION_SENDTO, toUri(MAIL_PREFIX, address)));
     }
 
     /**
-     * Lets the user pick a contact to add the number to.
+     * Lets the user pick a contact to add the phone number or mail address to.
      */
-    public static void addToExistingContact(Context context, String number) {
+    public static void addToExistingContact(Context context, String detail) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putContactDetail(intent, detail);
         start(context, intent);
     }
 
     /**
-     * Opens a new contact with the number filled in.
+     * Opens a new contact with the phone number or mail address filled in.
      */
-    public static void addNewContact(Context context, String number) {
+    public static void addNewContact(Context context, String detail) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putContactDetail(intent, detail);
         start(context, intent);
     }
 
@@ -80,6 +89,42 @@
                 .apply();
     }
 
+    /**
+     * Builds the uri for a number or address, which may already start with the prefix. A '#' is
+     * escaped, as it would otherwise cut off the rest as a fragment.
+     */
+    private static Uri toUri(String prefix, String value) {
+        return Uri.parse(prefix + Uri.encode(stripPrefix(value, prefix), URI_KEPT));
+    }
+
+    /**
+     * Fills in the mail field for a mail address and the phone field for anything else.
+     */
+    private static void putContactDetail(Intent intent, String detail) {
+        if (hasPrefix(detail, MAIL_PREFIX)) {
+            String address = stripPrefix(detail, MAIL_PREFIX);
+            int headers = address.indexOf('?');
+            if (headers >= 0) {
+                address = address.substring(0, headers);
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, Uri.decode(address));
+        } else if (hasPrefix(detail, TEL_PREFIX)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(stripPrefix(detail, TEL_PREFIX)));
+        } else if (detail != null && detail.indexOf('@') > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, detail);
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail);
+        }
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        return hasPrefix(value, prefix) ? value.substring(prefix.length()) : value;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
